When a MiniTest test fails, the message rarely says why. A missing screen reports only the title on show at the end, and fails with a NullPointerException if no screen is shown. A missing list entry or command gives only the name asked for. The timing check, the story checks and the ended-MIDlet check fail with no message at all, and the start-up wait ignores its own timeout. Failures should say what was on screen, which screens came and went, what could have been chosen, and the measured values, so a red run can be read without re-running it.

The helpers in this test drive the emulated phone by polling and reflection. Their failure paths were written to keep the happy path short, and it shows. `waitFor` polls `current()` every 20 ms for up to 10 seconds. When it gives up it throws an `AssertionError` built from `current().getTitle()`. If no screen is current, that call throws a NullPointerException instead. Even when it works, the message names only the screen present at the moment of giving up, not the ones that passed during the wait. For a flow like county, then "Searching...", then "Choose Location", knowing that the searching screen appeared and never moved on is exactly what tells me where things stopped.

Take `waitFor("Choose Location")` while the app sits on the searching screen. Today that gives "no screen "Choose Location"; showing Searching...". I want it to also say the wait lasted 10 s, what kind of screen is showing, and the order of screens seen while waiting. That would read: no screen "Choose Location" within 10 s; showing Form "Searching..."; seen while waiting: Form "Searching...". If the app had gone back to the counties, the trail would show that too, as a Form and then a List "Choose County".

To keep that trail short, I record a screen only when its description differs from the last one recorded, not on every 20 ms poll. Comparing descriptions rather than titles also treats "no screen" and "a screen with a null title" as different. The description itself comes from a small helper, `describe`. It gives the unqualified class name plus the quoted title, or "no screen" for null. I take the class name from `getName` after the last dot rather than from `getSimpleName`, because `getSimpleName` gives an empty string for anonymous classes. A second helper, `titleOf`, returns null for a null screen so title comparisons cannot throw.

`select` has the same problem on a smaller scale. "no entry Devonshire" does not say which list was searched or what it held. The file already has `entries(list)`, which joins the list's strings with ", ". Adding that and `describe(list)` to the message costs nothing and shows at once whether the name was misspelt or the wrong list was up. `press` should likewise list the commands actually on the screen, using the existing `labels(d)`. It should also stop calling `getTitle()` on a null screen: when nothing is current, it now says so directly instead of failing inside the loop.

In `startApp`, the comment admits that a timeout of the `callSerially` latch is not reported and just falls through to the title check. I keep that structure. The latch result still does not fail the test on its own, so no check becomes stricter or looser. Instead the title assertion gets a message saying whether the start-up screens were all shown within 5 s and what is on screen. I also compare against `titleOf(current())` so a null screen gives an assertion failure rather than an NPE. The comment has to change, since the timeout is now reported, though through the title check's message.

In `choosingACountyShowsSearchingThenItsLocations`, the timing check is `assertTrue(System.currentTimeMillis() - chosen >= 4500)`. When it fails, the measured gap is exactly what I need and it is thrown away. I pull the difference into a local `elapsed`, computed at the same point as before, after `waitFor("Choose Location")`, and put it in the message. The condition stays `elapsed >= 4500`. The `instanceof ImageItem` check gets a message naming the item that was found. `searching.get(0)` was already evaluated by the old line, so no new exception is possible.

The story test's three `assertTrue` calls on `startsWith`, `indexOf` and `endsWith` say nothing on failure. Putting the story text in each message lets me see at once whether the header, the middle or the credits line is off. The story is a plain string already in hand, so this adds no work on the passing path worth mentioning.

`assertMidletEnded` needs more care. Its loop waits up to 5 seconds for Mini to stop being the current MIDlet, then asserts. I want the failure to say what screen is still showing. But `describe(current())` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and once the MIDlet has really ended there may be no access object to ask. If I built the message unconditionally, a passing test could crash while building a message nobody reads. So I take the `instanceof Mini` result once into a boolean. The screen is described only when that boolean is true, and the same boolean goes to `assertFalse`. The check is unchanged, and the passing path never touches the display.

I considered a real logger, or printing each screen change to standard error as it happens. Neither fits this file. It uses only JUnit assertions and has no logging dependency, and output on every passing run is noise in a suite that drives several flows. Putting the context into assertion messages means it appears only when something fails, and it appears in the test report, where people look.

I also considered making the latch timeout in `startApp` fail the test on its own. That would change which runs fail, and the existing comment records a choice to let the title check decide. Reporting the timeout inside the title message keeps that choice and still shows what happened.

Edge cases: every new message handles a null current screen through `describe` or `titleOf`. `labels` and `entries` are only called on non-null screens and lists, and only on the failure path. The trail in `waitFor` starts empty, so the first poll always records something. Nothing in `press` changes for screens that do have the command: the lookup loop is the same, with only the null guard in front. No assertion's condition changes anywhere. Only messages are added, except that three NullPointerException paths now report through the test's own failures.

To check the work, I would temporarily point one test at a wrong title, a wrong county and a wrong command label, and read the messages. The wrong title should show the screen trail. The wrong county should list the 47 counties. The wrong label should show "[Exit, Continue]" on the disclaimer. With the real values back, all six tests should behave exactly as before, since only failure text differs.

@@ -38,9 +38,11 @@
                 shown.countDown();
             }
         });
-        // A timeout is not reported here. It falls through to the title check below.
-        shown.await(5, TimeUnit.SECONDS);
-        assertEquals("Extreme Ghost Hunting", current().getTitle());
+        // A timeout does not fail here on its own. It is reported in the title check's message,
+        // together with the screen actually shown.
+        boolean ran = shown.await(5, TimeUnit.SECONDS);
+        assertEquals("start-up screens " + (ran ? "were shown" : "not all shown within 5 s") + "; showing "
+                + describe(current()), "Extreme Ghost Hunting", titleOf(current()));
     }
 
     @Test
@@ -68,20 +70,21 @@
         select((List) waitFor("Choose County"), "Devon");
 
         Form searching = (Form) waitFor("Searching...");
-        assertTrue(searching.get(0) instanceof ImageItem);
+        assertTrue("searching screen starts with " + searching.get(0), searching.get(0) instanceof ImageItem);
         List locations = (List) waitFor("Choose Location");
         // The time is taken before the county is chosen, so the measured gap can only overstate
         // how long the searching screen stayed up.
-        assertTrue(System.currentTimeMillis() - chosen >= 4500);
+        long elapsed = System.currentTimeMillis() - chosen;
+        assertTrue("locations shown " + elapsed + " ms after the county was chosen", elapsed >= 4500);
         assertEquals("North Huish, Lapford, Bridestowe", entries(locations));
     }
 
     @Test
     public void choosingALocationShowsItsStory() throws Exception {
         String story = ((StringItem) toResults("Devon", "North Huish").get(0)).getText();
-        assertTrue(story.startsWith("North Huish\n\n"));
-        assertTrue(story.indexOf("bearded monk") > 0);
-        assertTrue(story.endsWith("Credits: www.hauntedplaces.co.uk"));
+        assertTrue("story: " + story, story.startsWith("North Huish\n\n"));
+        assertTrue("story: " + story, story.indexOf("bearded monk") > 0);
+        assertTrue("story: " + story, story.endsWith("Credits: www.hauntedplaces.co.uk"));
     }
 
     @Test
@@ -130,15 +133,25 @@
     private static Displayable waitFor(String title) throws InterruptedException {
         // The 10-second limit leaves room for the searching screen, which must last at least 4.5
         // seconds. Polling every 20 ms lets screen changes made on the event thread show up.
+        // Each screen shown while waiting is kept, in order, so a failure tells which screens came
+        // and went. A screen is kept again only when it differs from the one before.
+        StringBuffer seen = new StringBuffer();
+        String last = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
+            String now = describe(d);
+            if (!now.equals(last)) {
+                seen.append(seen.length() > 0 ? " -> " : "").append(now);
+                last = now;
+            }
             if (d != null && title.equals(d.getTitle())) {
                 return d;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen \"" + title + "\"; showing " + current().getTitle());
+        throw new AssertionError("no screen \"" + title + "\" within 10 s; showing " + describe(current())
+                + "; seen while waiting: " + seen);
     }
 
     /** What the select key does on an IMPLICIT list. */
@@ -152,11 +165,14 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + describe(list) + "; entries: " + entries(list));
     }
 
     private static void press(String label) throws Exception {
         Displayable d = current();
+        if (d == null) {
+            throw new AssertionError("no command " + label + ": no screen is shown");
+        }
         for (Object o : commands(d)) {
             Command c = (Command) o;
             if (c.getLabel().equals(label)) {
@@ -164,7 +180,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d) + "; commands: " + labels(d));
     }
 
     private static Vector commands(Displayable d) throws Exception {
@@ -193,6 +209,19 @@
         return b.toString();
     }
 
+    private static String titleOf(Displayable d) {
+        return d == null ? null : d.getTitle();
+    }
+
+    /** Names a screen for failure messages: its kind and title, or that none is shown. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " \"" + d.getTitle() + "\"";
+    }
+
     private static void assertMidletEnded() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // The loop ends as soon as Mini is no longer the current MIDlet, or after 5 seconds. The
@@ -200,6 +229,10 @@
         while (MIDletBridge.getCurrentMIDlet() instanceof Mini && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Mini);
+        boolean running = MIDletBridge.getCurrentMIDlet() instanceof Mini;
+        // The screen is described only on failure: once the MIDlet has ended there may be no
+        // display left to ask.
+        assertFalse(running ? "Mini is still the current MIDlet after 5 s; showing " + describe(current()) : "",
+                running);
     }
 }
